While a chosen song is downloading, its row shows only a percent and the choose button is hidden, so tapping the row's download state does nothing the screen can react to. A screen that wants to offer details or a way to cancel has no hook.

Let a screen optionally be told when the percent is tapped, with the song, its position, and the downloaded and total bytes at that moment. If the download has already finished by then, the row should switch to its choose button instead. Screens that don't ask for this must behave as today.

A row in this list has two faces. When the download manager holds a task for the song, bindData clears the text of chooseSongText, hides it and shows progressBarText in its place. The only click the adapter reports goes through onDownClick, whose tag is the button's text, and that button is exactly what is gone during a download. So for as long as a song is downloading, the adapter has nothing to tell the screen, however often the user taps the percent.

That is a real gap, because a running download is when a user is most likely to want something: to see how far it is in bytes, or to stop it. The adapter should not decide what happens. It holds the row and knows which song it stands for, so its part is to report the tap with enough data for the screen to act.

The first choice is where the report goes. Adding a second method to OnChoosedSongDownClickListener looks tempting, but ChoosedSongListFragment implements that interface and would stop compiling. Sending the percent tap through onDownClick with a special tag is worse: the fragment would receive calls it does not get today, with a text it probably does not expect. A separate interface, OnChoosedSongProgressClickListener, with its own setter leaves the fragment's present calls valid and unchanged.

The second choice is how to attach the click. The existing button uses an OnClick annotation, and the same could be done for the percent view. But an annotated handler is attached always, and a view with a click listener consumes the touch even if the handler does nothing. Any click handling on the row itself would then lose taps that land on the percent. I therefore attach the listener by hand while binding, and only when a progress listener is set.

Clearing needs some care too. Holders are recycled, so a holder bound while a listener was set can be bound again after it has been cleared with null. View.setOnClickListener makes the view clickable even when it is passed null, so I follow it with setClickable(false). I do this only if hasOnClickListeners says something was attached. In a screen that never sets the listener, neither branch touches the view, so it stays precisely as the layout made it.

For the values, I pass bytes and not the percent. Take a song with 2,500,000 of 10,000,000 bytes on disk. Under the present lines the row shows 25, and tapping it gives the adapter's owner nothing. With the new lines the row still shows 25, and the tap calls onProgressClick with the item, its position, 2500000 and 10000000. The screen can derive a percent from that, but it could never get the bytes back from a rounded 25.

The numbers are read when the tap happens, not remembered from the last bind. If the same row was bound at 2,500,000 bytes and the download has since reached 4,000,000 without a rebind, the listener gets 4000000. It can therefore be ahead of the percent on the row, which is the right way round for a dialog that is just opening. The file size can be 0, a case the percent comment already allows for, so the interface comment says so and a receiver knows not to divide blindly.

Reading the downloaded size now happens in two places, binding and tapping. Instead of repeating the three-argument DownloadThreadInfoDB call, I move it into a small private method, readDownloadedSize, and let both use it. The arguments are the same context, song ID and download type, so what the row displays does not change. The tap does cost one extra read on the main thread, but binding already does the same read there for every downloading row.

The most interesting edge is a download that ends between the last bind and the tap. The comment in bindData says the download thread drops the task when the file is done, so the row may still show a percent although getTask now returns null. Calling the listener then would offer to cancel something that no longer runs. I rebind the row in that case, which takes it through the branch without a task, hides the percent and brings back the choose button. The user sees the true state and can tap again.

The other edge is the position. getAdapterPosition returns -1 for a holder that is no longer tied to an item, for example while its removal is being animated. Using that as an index would likely fail, so a negative position ends the handler early. I compare with zero because that needs no further import. The handler also checks the listener again, since it may have been cleared after the row was bound. Reading the position at tap time also keeps the report right after other rows have been inserted or removed.

One limit remains: a listener set after rows are already bound takes effect in each row at its next bind. I state this in the setter's comment. Forcing a refresh from the setter would redraw the list as a side effect, and a screen normally sets its listeners right after creating the adapter, as the fragment does with the one it uses. The header comment also needs a sentence, since it presents the button click as the only event the adapter passes on.

Tests should pin four things. With a task of 10,000,000 bytes and 2,500,000 downloaded, clicking the percent view must call the listener once with those two values and the right item. With no progress listener set, the percent view must not have become clickable. With the task gone before the click, the listener must stay silent and the button must be visible again. And a holder bound with a listener, then rebound after it is cleared while the song still downloads, must no longer take clicks.

@@ -3,7 +3,9 @@
  * the song has an rtFileId, a score icon. It also shows either a download percent, while the
  * download manager holds a task for the song ID, or the choose button with a downloaded icon. A
  * click on that button passes the button's text, the item and its current position to the listener
- * set through setOnChoosedSongDownClickListener, which must be set before any row is clicked.
+ * set through setOnChoosedSongDownClickListener, which must be set before any row is clicked. A
+ * click on the download percent goes to the listener set through
+ * setOnChoosedSongProgressClickListener, which is optional.
  */
 package com.solnovik.ktv.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private OnChoosedSongDownClickListener downClickListener;
     /**
+     * Null when the screen does not care about clicks on the download percent.
+     */
+    private OnChoosedSongProgressClickListener progressClickListener;
+    /**
      * Used in bindData to keep the downloaded icon hidden while a song is still downloading.
      */
     private DownloadManager2 downloadManager;
@@ -45,6 +51,14 @@
 
     public void setOnChoosedSongDownClickListener(OnChoosedSongDownClickListener downClickListener) {
         this.downClickListener = downClickListener;
+    }
+
+    /**
+     * Optional; null clears it. A row that is already bound picks up a new listener at its next
+     * bind.
+     */
+    public void setOnChoosedSongProgressClickListener(OnChoosedSongProgressClickListener progressClickListener) {
+        this.progressClickListener = progressClickListener;
     }
 
     public interface OnChoosedSongDownClickListener {
@@ -52,6 +66,15 @@
          * tag is the button's text at the moment of the click.
          */
         void onDownClick(String tag, UserChooseMusicBean item, int position);
+    }
+
+    public interface OnChoosedSongProgressClickListener {
+        /**
+         * Called only while the song is still downloading. Both sizes are in bytes and are read at
+         * the moment of the click, so they can be ahead of the percent in the row. fileSize can
+         * be 0.
+         */
+        void onProgressClick(UserChooseMusicBean item, int position, int downloadedSize, long fileSize);
     }
 
     /**
@@ -89,6 +112,47 @@
             }
         }
 
+        /**
+         * Makes the percent clickable only when a listener is set, so that otherwise it does not
+         * take clicks away from the row.
+         */
+        private void bindProgressClick() {
+            if (progressClickListener != null) {
+                progressBarText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onProgressClicked();
+                    }
+                });
+            } else if (progressBarText.hasOnClickListeners()) {
+                // A recycled row; setOnClickListener leaves the view clickable even for null.
+                progressBarText.setOnClickListener(null);
+                progressBarText.setClickable(false);
+            }
+        }
+
+        private void onProgressClicked() {
+            int position = getAdapterPosition();
+            // The position is negative when the row no longer belongs to an item.
+            if (position < 0 || progressClickListener == null) {
+                return;
+            }
+            UserChooseMusicBean item = getItem2(position);
+            DownloadTask task = DownloadManager2.getInstance(context).getTask("" + item.songID);
+            if (task == null) {
+                // The download ended after the last bind: show the choose button instead.
+                bindData(item, position);
+                return;
+            }
+            progressClickListener.onProgressClick(item, position, readDownloadedSize(item), task.getFileSize());
+        }
+
+        private int readDownloadedSize(UserChooseMusicBean item) {
+            return DownloadThreadInfoDB.getDownloadedSize(context,
+                    "" + item.songID,
+                    DownloadManager2.downloadType);
+        }
+
         @Override
         public void bindData(UserChooseMusicBean item, int position) {
             songName.setText(item.songName);
@@ -101,10 +165,9 @@
                 chooseSongText.setText("");
                 chooseSongText.setVisibility(View.GONE);
                 progressBarText.setVisibility(View.VISIBLE);
+                bindProgressClick();
                 //设置进度文本
-                int downloadedSize = DownloadThreadInfoDB.getDownloadedSize(context,
-                        "" + item.songID,
-                        DownloadManager2.downloadType);
+                int downloadedSize = readDownloadedSize(item);
 
                 long size = task.getFileSize();
                 // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25; a file size of 0
